Clearing a search on the custom keyboard is tedious. The delete key removes exactly one character per tap, and holding it down does nothing more than a single tap. So wiping out a long pinyin query or a wrong number means tapping delete once per character. Holding delete should keep deleting at a steady pace until the finger lifts, the way people expect from the system keyboard. A plain tap must still delete just one character, on both the letter and the number layouts. A keyboard that is rebuilt, hidden or detached mid-press must not keep deleting on its own.

Today every key, delete included, is a plain TextView built by addKey with only an OnClickListener. That listener runs the supplied Runnable. For delete the Runnable is this::delete, which calls deleteSurroundingText(1, 0) on the current InputConnection when one is set. TextView is not long-clickable by default. A finger held on delete therefore produces exactly one click on release, however long it stays down. That is the whole gap: the view has no notion of a held key.

Two things are wanted. A long press should delete one character at once, then keep deleting at a fixed interval. The repeating must stop reliably. The stopping half is the part that can go wrong, because the repeat is a self-rescheduling callback. If a path misses it, the keyboard keeps eating the user's text with nobody touching it.

For the timing I'll lean on the view's own long-press detection rather than write my own timer for the initial delay. I set an OnLongClickListener on the delete key. When the platform's long-press timeout expires, the listener runs the repeater once and returns true. Consuming the long click matters. It stops the view from also firing onClick on release, which would otherwise delete one extra character. The repeater is a single Runnable held in a field. Each run calls delete() and then posts itself again with postDelayed after a 50 ms interval, kept as a named constant. Because it is one shared instance, removeCallbacks with that same instance cancels whatever is pending. I use the view's own post and removeCallbacks rather than a separate Handler. Nothing in the file needs a looper of its own, and the view's queue is the natural owner of a callback that only makes sense while the view is alive.

To stop on release I add an OnTouchListener that watches getActionMasked() for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so the event still reaches the TextView's normal handling. That handling is what produces the tap click and the long-press detection, so returning true would break both. Even if the finger slides off the key, the view that took ACTION_DOWN keeps receiving the gesture until ACTION_UP. ACTION_CANCEL covers the case where a parent intercepts the gesture.

There are three other ways the pressed key can vanish before it sees a release, and each needs a stop. First, build() starts with removeAllViews(), so any rebuild discards the key under the finger. Today a rebuild comes from a type switch or updateInputPointStateWhenNumber. The delegate calls switchKeyBoardType whenever the focused input changes. So build() stops the repeat before it tears the keys down. Second, onVisibilityAggregated already reports visibility to the KeyBoardListener. When it receives false, the keyboard is hidden and will not deliver a release, so I stop the repeat there as well. Third, I override onDetachedFromWindow to stop the repeat before calling super. That way a pending callback cannot outlive the window.

Both layouts draw a delete key. The number layout puts it in the point/0/delete row, and the character layout puts it in the bottom row next to 123. So I create the key through one small helper that calls addKey with the same text, weight 1 and this::delete, then attaches the long-click and touch listeners. Both branches of build() call that helper. Width, margins, colours and the tap behaviour stay exactly what addKey already produces, since the helper only adds listeners on top. The helper returns the TextView the way addTextKey does, which keeps it consistent even though build() ignores the result.

Some edge cases are already handled by delete() itself. With no InputConnection set, delete() does nothing, so a held key just schedules harmless no-ops until release. When the text is empty, deleteSurroundingText(1, 0) has nothing before the cursor to remove, so holding past the start of the text is harmless too. The hide key and the confirm key are untouched. The KeyBoardType listener and the point-key enable state also behave exactly as before. The only new import is android.view.MotionEvent for the action constants.

Here is an example. Say the search field holds "ABCDE" with the cursor at the end. Today a finger held on delete for a full second leaves "ABCD" after release, and clearing the field takes five separate taps. With the change, the same hold deletes "E" when the long-press timeout fires. The following four 50 ms repeats remove "D", "C", "B" and "A", and later repeats do nothing. The field is empty and stays empty until release. A quick tap still goes through onClick alone and turns "ABCDE" into "ABCD", as now.

A second example shows the rebuild path. On the number layout with "12.5", the user holds delete and the host meanwhile calls updateInputPointStateWhenNumber(false). Without the stop in build(), the repeater would keep firing after the key under the finger had been replaced. The finger's eventual ACTION_UP would never reach the new key, which has never seen an ACTION_DOWN. With the change, build() cancels the repeat first, so deleting ends at the rebuild.

A test should pin down several behaviours against a fake InputConnection. A single click calls deleteSurroundingText(1, 0) exactly once. A performed long click deletes once immediately and again after each interval. ACTION_UP and ACTION_CANCEL both end the repeating. A rebuild through switchKeyBoardType, hiding the view, or detaching it each leave no pending callback behind. The last one is checked by advancing the main looper and confirming no further delete calls.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.inputmethod.InputConnection;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,21 @@
      */
     private static final String[] CHARACTER_ROWS = {"QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM"};
     private static final String[] NUMBER_ROWS = {"123", "456", "789"};
+    /**
+     * How often a held delete key removes another char once its long press has fired.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+
+    /**
+     * Deletes one char and schedules itself again; it runs only while the delete key is held.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            delete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Set by the host; while it is null, typed keys and delete do nothing.
@@ -112,6 +128,10 @@
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
+        if (!isVisible) {
+            // A hidden keyboard will not see the finger's release, so a running repeat stops here.
+            stopDeleteRepeat();
+        }
         if (keyBoardListener != null) {
             // Reports 0 when hidden. When shown it reports the current height, which is still 0 if
             // the view has not been laid out yet.
@@ -122,6 +142,9 @@
     private void build() {
         // Every key view is discarded and recreated, so a reference to a key is valid only until
         // the next build.
+        // A held delete key is about to be discarded before it sees the release, so its repeat
+        // stops first.
+        stopDeleteRepeat();
         removeAllViews();
         if (type == KeyBoardType.number) {
             for (String row : NUMBER_ROWS) {
@@ -139,7 +162,7 @@
             point.setEnabled(pointEnabled);
             point.setAlpha(pointEnabled ? 1f : 0.4f);
             addTextKey(line, "0");
-            addKey(line, "删除", 1, this::delete);
+            addDeleteKey(line);
             LinearLayout bottom = addRow();
             addKey(bottom, "ABC", 1, () -> switchKeyBoardType(KeyBoardType.character));
             addKey(bottom, "收起", 1, this::cancel);
@@ -153,7 +176,7 @@
             }
             LinearLayout bottom = addRow();
             addKey(bottom, "123", 1, () -> switchKeyBoardType(KeyBoardType.number));
-            addKey(bottom, "删除", 1, this::delete);
+            addDeleteKey(bottom);
             addKey(bottom, "收起", 1, this::cancel);
             // Weight 2 makes confirm as wide as two keys: the row's weights sum to 5, so confirm
             // gets 2/5 of the width.
@@ -202,6 +225,39 @@
         }
     }
 
+    /**
+     * Adds the delete key. A tap deletes one char; a long press deletes one char at once and then
+     * keeps deleting every DELETE_REPEAT_INTERVAL_MS until the finger is lifted or the gesture is
+     * cancelled.
+     */
+    private TextView addDeleteKey(LinearLayout line) {
+        TextView key = addKey(line, "删除", 1, this::delete);
+        key.setOnLongClickListener(v -> {
+            // Consuming the long click keeps the release from also firing the tap's delete.
+            deleteRepeater.run();
+            return true;
+        });
+        key.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            // Returning false leaves tap and long-press detection to the key itself.
+            return false;
+        });
+        return key;
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void cancel() {
         if (onDownCancelListener != null) {
             onDownCancelListener.onCancel();
